The grid visualizer redraws every column from scratch each frame, so the top segment of a column vanishes the moment the level drops. On fast, percussive audio the bars flicker and there is no sense of where each band has just been. Each column should show a peak cap above its bar that jumps to the highest point reached, stays there briefly and then drops back with gathering speed. It must follow the mirrored layout, stay inside the half-height, take its colour from the theme and start again cleanly when the layout changes.

Today drawSpectrum walks maxHCount columns, turns each data value into a pixel height by multiplying by mViewHeight, and hands it to drawSingleSpectrum. That method works out hcount, the number of segments per side, from half the bar height. It then runs two nearly identical loops, one stepping upward from tY and one downward from dY, and picks each segment's colour from its distance to the top. Nothing is kept between frames. The whole picture is a function of the current data array. When a band falls from ten segments to four, six segments simply stop being drawn on the next frame.

That lack of memory is the gap. Segmented spectrum displays usually carry a falling peak marker so the eye can follow recent maxima. This drawer is the only place that knows the segment geometry, so the state has to live here. The feature needs three pieces of per-column memory: where the cap is in segment slots, how many frames it still holds, and how fast it is falling. They are float, int and float arrays sized to maxHCount. I allocate them in setup, because that is where maxHCount is fixed. A new width can change the column count, and it is simpler and safer to start every cap from the centre than to try to remap old columns onto new ones.

I measure the cap position in segment slots, not pixels. Slot n is where the segment with index n would be drawn, so a cap at slot hcount sits one step above the top segment of the bar. Using the same unit as hcount makes the comparison "has the bar reached the cap" a plain numeric one. It also lets the drawing code reuse the step of sh plus spacing that the segments already use. I keep the slot as a float so a falling cap moves smoothly through the gaps rather than jumping a whole segment at a time.

The update rule per column is short. If the new hcount, clamped, is at or above the cap, the cap moves to it, its speed resets to zero and the hold counter is set to a fixed number of frames. Otherwise, while the hold counter is positive, it only counts down. Once it reaches zero, the speed grows by a constant each frame and the cap drops by that speed, never below the current bar. Resting on the bar is the natural outcome. Once the cap has fallen to the target, the next frame finds target greater than or equal to the cap, so the cap is pushed and held again. It sits on the top of the bar until the bar drops further.

This is why hcount has to be known before drawing. At the moment it is computed inside drawSingleSpectrum. I move that computation into a small helper that keeps the exact same formula and its explanatory comment. drawSpectrum calls it, updates the peak, and passes both the segment count and the cap slot into drawSingleSpectrum. The other option is to have drawSingleSpectrum return hcount and update the peak afterwards. That would draw the cap one frame late and tangle drawing with state, so I prefer the split.

The two colour ladders in drawSingleSpectrum are identical, and adding the cap would be a third place where colours get chosen. So I fold the ladder into a helper that returns color[0] for the top segment, color[1] and color[2] for the next two and color[3] for the rest. That is the same mapping the colour array's comment describes. With that helper the two loops become one. Each iteration computes the offset from the centre once and draws one line above tY and one below dY. The segments never overlap, so drawing them interleaved rather than all-upper-then-all-lower gives the same pixels.

The cap is drawn after the segments with its own colour, at the same offset formula using the cap slot instead of the loop index, and mirrored below dY like everything else. The dark overlay rectangle is still painted after all columns, so the lower cap is dimmed exactly as the mirrored segments are. The reflection stays consistent.

For colour I add a separate peak colour rather than reusing color[0]. The cap has to stand out from the top segment, which already uses color[0]. Otherwise a cap resting on its bar would just look like one more segment. The default is a light cyan that suits the default blue palette. setColorTheme already builds the segment colours from the accent, so it also sets the peak colour by blending the accent toward white with ColorUtils.blendARGB. ColorUtils is already imported, so nothing new is needed there.

The cap must not leave the half of the view it belongs to. maxVCount is computed in setup from half the height with the same formula as hcount, but nothing reads it at present. It is the natural bound. I clamp the target slot to maxVCount minus one, with a floor of one for tiny views, so the cap's slot is always one that fits in the half-height. In practice getMaxHeightRatio returns 0.7, which the view probably applies to the data. Bars then reach about seventy percent of maxVCount and the clamp only matters for oversized values. When it does apply, the cap sits on the top slot and may overlap the top segment, which is an acceptable degenerate case.

A worked example at one pixel per dp with a view 800 px tall helps. Segments are 3 px with 2 px gaps, so one step is 5 px and maxVCount is 400 divided by 5, which is 80. A column reading 0.25 gives a 200 px bar, so hcount is 100 over 5, which is 20. Today that draws 20 segments per side and nothing else. If the next frame reads 0.1, a 80 px bar, hcount is 8 and the other twelve segments disappear at once. With the new lines the first frame sets the cap to slot 20, 101.5 px above tY, and the hold to 12 frames. On the drop to 8 the cap stays at slot 20 for twelve frames. Then it falls by 0.04, 0.08, 0.12 slots and so on. After n falling frames it has dropped 0.02·n·(n+1) slots, so the 12 slots down to the bar take about 24 frames. At 60 frames per second that is about 0.2 s of hold and 0.4 s of fall.

A second case is the very first frame after setup. The arrays start at zero, and hcount is at least one because of the Math.max in the count helper. The target is therefore at least one and the cap is pushed to it at once. There is no frame where a cap is drawn at slot zero overlapping the lowest segment. Before setup has run, maxHCount is zero and the arrays are empty, so the drawing loop never touches them. I still initialise the fields to empty arrays rather than null, so nothing depends on setup having been called first.

Hold and fall are counted in frames, not time, so their speed follows the rate at which drawSpectrum is called. That matches the rest of the drawer, which has no clock either. When drawSpectrum returns early on null or empty data, the caps neither move nor get drawn. When sound comes back they resume from where they were. I think that is better than letting them collapse unseen.

The rest stays as it was: the indexing of data by column, the bar height formula, the segment colours and their order, and the overlay. The data comment about needing at least maxHCount values is still true. No public member changes. VisualizerView still builds the drawer with the no-argument constructor and drives it through the same interface methods.

A test should pin down the peak arithmetic rather than pixels. Set up the drawer with known width and height and feed a column a high value and then a low one. It should check that the cap stays at the high slot for exactly the hold count of frames and then decreases by growing steps. It should never go below the current segment count and never go above maxVCount minus one. It should also check that a second call to setup resets every cap to zero, and that setColorTheme changes the peak colour along with the segment colours.

@@ -1,8 +1,9 @@
 /*
  * Draws spectrum columns as stacks of short horizontal segments growing up from the vertical
- * centre and mirrored downward, with a translucent overlay dimming the lower half. setup computes
- * the segment layout from dp sizes, and setColorTheme replaces the default palette with
- * accent-based shades.
+ * centre and mirrored downward, with a translucent overlay dimming the lower half. Each column
+ * also carries a peak cap that jumps to the highest segment reached, holds there for a few
+ * frames and then drops back with increasing speed. setup computes the segment layout from dp
+ * sizes, and setColorTheme replaces the default palette with accent-based shades.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -26,6 +27,18 @@
     private int mViewHeight;
     private int mWidth;
     /**
+     * Peak cap position per column, in segment slots counted up from the centre. A cap at slot n
+     * sits where the segment with index n would be drawn, just above a bar of n segments.
+     */
+    private float[] mPeaks = new float[0];
+    private float[] mPeakSpeeds = new float[0];
+    private int[] mPeakHolds = new int[0];
+    /** Frames a cap stays put after being pushed up before it starts to fall. */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    /** Slots per frame added to a falling cap's speed on every frame. */
+    private static final float PEAK_GRAVITY = 0.04f;
+    private int mPeakColor = 0xffB3ECF7;
+    /**
      * Colours are picked by position from the top: index 0 for the top segment, 1 and 2 for the
      * next two, and 3 for all lower segments.
      */
@@ -37,40 +50,58 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private void drawSingleSpectrum(Canvas canvas, float x, int height) {
+    private int segmentCount(int height) {
         // The segment count per side comes from half the bar height, with a minimum of one. With 3
         // px segments and 2 px gaps, a 100 px bar gives 10 segments above and 10 below.
-        int hcount = Math.max(1, (int) ((height / 2 - spacing + spacing) / (sh + spacing)));
+        return Math.max(1, (int) ((height / 2 - spacing + spacing) / (sh + spacing)));
+    }
+
+    private int segmentColor(int i, int hcount) {
+        if (i == hcount - 1) {
+            return color[0];
+        } else if (i == hcount - 2) {
+            return color[1];
+        } else if (i == hcount - 3) {
+            return color[2];
+        }
+        return color[3];
+    }
+
+    /**
+     * Moves the cap of one column for this frame and returns its slot. A bar at or above the cap
+     * pushes it up and restarts the hold; otherwise the cap waits out the hold and then falls
+     * faster each frame, never below the bar. The cap never goes above maxVCount - 1.
+     */
+    private float updatePeak(int column, int hcount) {
+        float limit = Math.max(1, maxVCount - 1);
+        float target = Math.min(hcount, limit);
+        if (target >= mPeaks[column]) {
+            mPeaks[column] = target;
+            mPeakSpeeds[column] = 0;
+            mPeakHolds[column] = PEAK_HOLD_FRAMES;
+        } else if (mPeakHolds[column] > 0) {
+            mPeakHolds[column]--;
+        } else {
+            mPeakSpeeds[column] += PEAK_GRAVITY;
+            mPeaks[column] = Math.max(target, mPeaks[column] - mPeakSpeeds[column]);
+        }
+        return mPeaks[column];
+    }
+
+    private void drawSingleSpectrum(Canvas canvas, float x, int hcount, float peak) {
         for (int i = 0; i < hcount; i++) {
-            float y;
-            if (i == hcount - 1) {
-                mPaint.setColor(color[0]);
-            } else if (i == hcount - 2) {
-                mPaint.setColor(color[1]);
-            } else if (i == hcount - 3) {
-                mPaint.setColor(color[2]);
-            } else {
-                mPaint.setColor(color[3]);
-            }
+            mPaint.setColor(segmentColor(i, hcount));
             // Upper segments step upward from tY, and lower ones step downward from dY, by one
             // segment plus one gap.
-            y = tY - (sh + spacing) * i - sh / 2;
-            canvas.drawLine(x, y, x + sw, y, mPaint);
+            float offset = (sh + spacing) * i + sh / 2;
+            canvas.drawLine(x, tY - offset, x + sw, tY - offset, mPaint);
+            canvas.drawLine(x, dY + offset, x + sw, dY + offset, mPaint);
         }
-        for (int i = 0; i < hcount; i++) {
-            float y;
-            if (i == hcount - 1) {
-                mPaint.setColor(color[0]);
-            } else if (i == hcount - 2) {
-                mPaint.setColor(color[1]);
-            } else if (i == hcount - 3) {
-                mPaint.setColor(color[2]);
-            } else {
-                mPaint.setColor(color[3]);
-            }
-            y = dY + (sh + spacing) * i + sh / 2;
-            canvas.drawLine(x, y, x + sw, y, mPaint);
-        }
+        // The cap is mirrored like the segments, so the lower one is dimmed by the overlay too.
+        mPaint.setColor(mPeakColor);
+        float peakOffset = (sh + spacing) * peak + sh / 2;
+        canvas.drawLine(x, tY - peakOffset, x + sw, tY - peakOffset, mPaint);
+        canvas.drawLine(x, dY + peakOffset, x + sw, dY + peakOffset, mPaint);
     }
 
     @Override
@@ -97,7 +128,8 @@
             // The data is indexed directly, so it must hold at least maxHCount values. Each bar's
             // total height is the value times the view height.
             float spectrum = data[i];
-            drawSingleSpectrum(canvas, sX + (sw + spacing) * i, (int) (spectrum * mViewHeight));
+            int hcount = segmentCount((int) (spectrum * mViewHeight));
+            drawSingleSpectrum(canvas, sX + (sw + spacing) * i, hcount, updatePeak(i, hcount));
         }
         mPaint.setColor(0xb0000105);
         mPaint.setStyle(Paint.Style.FILL);// 这里只能设定成填片的样式
@@ -117,6 +149,8 @@
                 ColorUtils.setAlphaComponent(themeColor, 0x66),
                 ColorUtils.setAlphaComponent(themeColor, 0x99),
         };
+        // The cap is a lighter shade of the accent so it stands out from the top segment.
+        this.mPeakColor = ColorUtils.blendARGB(themeColor, 0xffffffff, 0.6f);
     }
 
     @Override
@@ -134,5 +168,9 @@
         mViewHeight = height;
         mWidth = width;
         mPaint.setStrokeWidth(sh);
+        // The layout may have changed, so every cap starts again from the centre.
+        mPeaks = new float[maxHCount];
+        mPeakSpeeds = new float[maxHCount];
+        mPeakHolds = new int[maxHCount];
     }
 }
